When the first load of the noble history fails, the page shows a toast that soon disappears and then an empty list. Nothing on the page says that the load failed, so a user can take it for an account without records. Pulling down is the only way to try again, and nothing hints at it.

A failed load with no rows to show should leave a lasting failure message, including the error's own text when there is one, and a button that loads again. The toast, rows already loaded and the normal empty message must stay as they are.

The starting point is what happens when `getNobleHistory` fails. `showError` passes `error.message` to `showToast` and does nothing else, and the trailing block of `launchInActivity` then calls `stopRefreshing`. The only call that gives the adapter a placeholder, `adapter.setEmptyView(emptyView)`, sits in the success lambda after the response has arrived. A failed first load therefore ends with a toast, a stopped spinner and no placeholder.

What remains on the page is misleading. `onCreate` attaches `footerView` before the load starts, so after the failure the list holds no rows and probably just that footer. Once the toast fades, this looks much like a user who has no records. The real empty case is handled better than the failure, because it has its own label, 暂无数据.

Attaching `emptyView` early, in `onCreate` or in the error path, is not the answer. The comment in `request` says the delay is deliberate, so that the placeholder does not flash while the first load is pending, and I keep that. In the error path the label would also be false, because a failed request tells us nothing about whether records exist. The failure needs a placeholder of its own.

I build that placeholder in the companion object, next to `createEmptyView`, and hold it in a lazy property in the same way as `emptyView`. It is a vertical `LinearLayout` with the title 加载失败, a line for the error's message and a button labelled 重新加载. A new layout resource would also work, but the existing empty label is already built in code and three text views do not justify a separate file. Both placeholders take their gravity, text size and colour from one helper, `createHintText`, so the empty label keeps its 14f size and its 0x79FFFFFF colour.

The message line is a separate property, `errorDetailView`, because its text changes with each failure while the rest of the view is fixed. `error.message` is nullable, so the line is hidden when the message is null or blank. The toast call stays first in `showError` and receives the same argument as before, so users who rely on it lose nothing.

The next question is when the failure placeholder applies. If a pull-to-refresh fails while rows are on screen, those rows are still the best information available, and the toast is enough. `showError` therefore returns early when `adapter.data` is not empty. If the list is empty, either because no load has succeeded or because the last one returned nothing, the failure placeholder is shown. In the second case it replaces 暂无数据, which I think is right, since the latest attempt could not confirm that the list is still empty.

With two placeholders, the present guard `if (!adapter.hasEmptyView())` no longer works. As I understand the adapter library, `hasEmptyView` only says that some placeholder is in use while the data is empty, not which one. After a failure it would return true, the success path would skip `setEmptyView(emptyView)`, and a retry that returned an empty list would still read as a failure. The guard has to ask about a particular view.

I put that question into `showPlaceholder`, which attaches the given view only if its `parent` is null. The adapter hosts the placeholder in a container and clears the container before adding another view, so the view in use has a parent and the one it replaced has none. This keeps the purpose of the old check, that later refreshes do not attach the same view again, and it lets the two placeholders swap in either direction. A field holding the current placeholder would also work, but it would duplicate state that the view hierarchy already has.

On success, `showPlaceholder(emptyView)` runs just before `setList`. If the response contains rows, the empty label is swapped in and then covered by the rows without a suspension point in between. The user should therefore not see 暂无数据 flash between the failure message and the rows.

Retrying needs the same two steps as the initial load, because the user has not pulled and the spinner has to be switched on in code. I move these steps out of `onCreate` into `startLoading`, and `onCreate` calls it at the same point, so the first load behaves as before. Setting `isRefreshing` to true from code does not fire the refresh listener, which the present `onCreate` already depends on when it calls `request` itself. The `refresh` callback remains a plain `request`, since the pull gesture shows its own spinner.

The button brings one new hazard, which is overlapping requests. A quick double tap, or a tap during a pull-to-refresh, could start a second request whose result arrives out of order. `retry` therefore returns when `binding.refreshLayout.isRefreshing` is already true. The flag is set before `request` in `startLoading` and cleared by `stopRefreshing` after success or failure, so it already describes a running load and no separate flag is needed. The failure text stays under the spinner during a retry, which I find better than blanking the page.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the user gets a toast "timeout", the spinner stops and no placeholder is attached. Under the new lines the same toast appears, `adapter.data` is empty, and the page keeps 加载失败, the line "timeout" and the 重新加载 button. If the user taps the button and the response has a null `list`, `setList` receives an empty list and the page changes to 暂无数据.

Now take a response whose `data` is null. The `!!` throws a `NullPointerException`, which `launchInActivity` probably passes to `showError` like any other failure, and its message is null. Today that gives a toast without useful text and nothing else. With the change `errorDetailView` is `GONE`, so the page shows only the title and the button, with no blank line between them. The toast for this case is as poor as before, and I leave it alone.

The callers need no change: `NobleInfoFragment` only starts the activity with a plain `Intent`, and `NobleRuleTest` builds it through Robolectric, where the load may well fail and so run the new path. Tests should pin down that a failed first load attaches the failure placeholder, that a failed refresh with rows keeps the rows, that a successful empty retry brings back 暂无数据, and that a second tap while the spinner runs starts no further request. The header comment and the comment on the trailing block also have to mention the retry, because both would otherwise describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's noble identity history as a pull-to-refresh list. onCreate wires the list,
  * footer and refresh listener, then starts the first load. request() fetches the history through
  * ApiClient, fills NobleHistoryAdapter and always hands off to stopRefreshing when done. Errors
- * are shown as a toast. The empty placeholder and the footer text view are built lazily by helpers
- * in the companion object.
+ * are shown as a toast and, when there are no rows to show, also as a placeholder with a retry
+ * button. The placeholders and the footer text view are built lazily by helpers in the companion
+ * object.
  */
 package com.quadabex.magpie.ui.noble
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,14 @@
     private val binding by viewBinding(ActivitySimpleListBinding::bind)
     private val emptyView by lazy { createEmptyView(this) }
     /**
+     * The line of errorView that carries the message of the last failed load.
+     */
+    private val errorDetailView by lazy { createHintText(this) }
+    /**
+     * Takes the place of emptyView when a load fails and there are no rows to show.
+     */
+    private val errorView by lazy { createErrorView(this) }
+    /**
      * Built lazily, so its bitmap decode happens only when onCreate first attaches the footer.
      */
     val footerView by lazy { createFooterView(this) }
@@ -55,13 +66,28 @@
         binding.recyclerView.adapter = adapter
         adapter.setFooterView(footerView)
         binding.refreshLayout.setOnRefreshListener(::refresh)
-        // Shows the spinner for the initial load, which the user did not trigger by pulling.
+        startLoading()
+    }
+
+    private fun refresh() {
+        request()
+    }
+
+    /**
+     * Starts a load that the user did not trigger by pulling, so the spinner is shown from here.
+     */
+    private fun startLoading() {
         binding.refreshLayout.isRefreshing = true
         request()
     }
 
-    private fun refresh() {
-        request()
+    private fun retry() {
+        // The spinner runs for as long as a load does, so a second tap or a tap during a
+        // pull-to-refresh must not start another request.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        startLoading()
     }
 
     private fun request() {
@@ -69,22 +95,39 @@
             // Awaits the Rx single from getNobleHistory through o and suspends until the response
             // arrives.
             val bean = ApiClient.smApi.getNobleHistory().o().data!!
-            // The empty view is attached only after the first successful response, so the
-            // placeholder does not flash while the first load is pending. The check keeps later
-            // refreshes from re-attaching it.
-            if (!adapter.hasEmptyView()) {
-                adapter.setEmptyView(emptyView)
-            }
+            // The empty view is attached only after a successful response, so the placeholder does
+            // not flash while the first load is pending. It also replaces the error view that an
+            // earlier failure may have left.
+            showPlaceholder(emptyView)
             // A null list becomes an empty one, which makes the adapter show the empty view.
             adapter.setList(bean.list ?: ArrayList())
         }, ::showError) {
-            // The trailing block stops the spinner for both the initial load and pull-to-refresh.
+            // The trailing block stops the spinner for the initial load, retries and
+            // pull-to-refresh.
             stopRefreshing()
         }
     }
 
     private fun showError(error: Throwable){
         showToast(this, error.message)
+        // Rows from an earlier load stay on screen, and the toast alone reports the failure.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val message = error.message
+        errorDetailView.text = message
+        errorDetailView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        showPlaceholder(errorView)
+    }
+
+    /**
+     * Makes the given view the adapter's placeholder. The placeholder in use has a parent and a
+     * replaced one has none, so the check keeps later loads from re-attaching the same view.
+     */
+    private fun showPlaceholder(view: View) {
+        if (view.parent == null) {
+            adapter.setEmptyView(view)
+        }
     }
 
     private fun stopRefreshing(){
@@ -112,12 +155,49 @@
          * A full-size centred label shown by the adapter when the list is empty.
          */
         private fun createEmptyView(activity: NobleRecordsActivity): TextView {
+            return createHintText(activity).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                text = "暂无数据"
+            }
+        }
+
+        // The dimmed, centred text that both placeholders are built from
+        private fun createHintText(activity: NobleRecordsActivity): TextView {
             return TextView(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 gravity = Gravity.CENTER
-                text = "暂无数据"
                 textSize = 14f
                 setTextColor(0x79FFFFFF)
+            }
+        }
+
+        // Failure title, error message and retry button, stacked in the middle of the page
+        private fun createErrorView(activity: NobleRecordsActivity): LinearLayout {
+            return LinearLayout(activity).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(createHintText(activity).apply { text = "加载失败" })
+                addView(activity.errorDetailView.apply { setPadding(dpToPx(32), dpToPx(8), dpToPx(32), 0) })
+                addView(createRetryButton(activity))
+            }
+        }
+
+        // The rounded outline makes the label recognisable as a button
+        private fun createRetryButton(activity: NobleRecordsActivity): TextView {
+            return createHintText(activity).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dpToPx(16)
+                }
+                setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8))
+                background = GradientDrawable().apply {
+                    cornerRadius = dpToPx(18).toFloat()
+                    setStroke(dpToPx(1), currentTextColor)
+                }
+                text = "重新加载"
+                setOnClickListener { activity.retry() }
             }
         }
 
